The siren settings screen can show answers that are already out of date. A flag read that finishes after a successful switch puts the old state back, and a ringtone load that finishes after the user has picked a ringtone overwrites the choice. If another device or channel is dispatched meanwhile, answers for the previous one still reach the screen, and its ringtone stays cached. A newer accepted switch or pick should win, only the latest request of each kind should count, and nothing belonging to a previous device or channel should be shown or kept.

The presenter runs three device calls: it reads the link flag, writes it, and loads the ringtone configuration. Each has one long-lived handler that treats every message as current. A what of 1 means an answer, and anything else means failure. Nothing records when a call started or which device and channel it was meant for, so the last message to arrive decides what the user sees, even if it describes an older state.

The clearest case is a slow read followed by a switch. Say `saveSirenConfig` starts while the flag is off and gets back false, but before that answer is handled the user calls `switchSiren(true)` and the device accepts it. Today the write handler calls `showSirenSaved()`, then the late read calls `setSirenEnabled(false)`, and the screen contradicts the device. With the new behaviour the accepted write leaves `confirmedEnabled` at true, so the late read calls `setSirenEnabled(true)` instead.

The ringtone has the same flaw, and there it also damages the cached value. `setSirenRingtone` only stores the configuration locally, while the load handler assigns whatever it receives. Suppose a load returns index 0 of a three-entry list, and during the load the user picks index 2. Today the cache ends up with index 0 and the first entry's name is shown. Afterwards the cache keeps index 2 and the third entry's name is shown.

The third gap is the target itself. The tasks read `device` and `channelNum` inside `doTask`, which probably runs on a worker thread, so a call started for channel 2 can be sent for channel 3 if a dispatch gets in between. Even when it goes out for the right channel, its answer is shown under the new one. I copy both values into finals when the call is started, so a request always goes to the target it was made for.

I keep `getIp()` inside `doTask` rather than resolving it up front. With no device set, that call fails in the task today, and moving it to the calling thread would turn that into a different failure. Copying the reference and the number is enough to pin the target.

To recognise an outdated answer I first think of a request number in the message. That works for success, where this class builds the message itself, but not for failure: `doTask` lets `BusinessException` escape, so the failure message is probably made by the base subscriber and would carry no number of mine. A handler created per call solves both, because the handler instance is the identity. The three fields now hold the handler of the latest call of each kind, and any other instance ignores what it gets.

Keeping those handlers in fields has a second purpose. `getHander()` is checked for null before use, which suggests that the subscriber may hold its handler weakly. A handler known only to the subscriber might then be collected before the answer arrives. The field keeps the current one alive, and losing a superseded one does no harm because its answer would be ignored anyway.

For the race between a newer local fact and an older answer, I could simply drop the older answer. I prefer to answer with the newer value, because the view may be waiting for a callback to leave some loading state. So a late read reports the accepted flag, and a late load reports the name of the chosen ringtone. This also applies when the late call fails: the accepted flag or chosen name appears instead of the empty or error state, since the presenter does know the value at that point.

These memories must not outlive their purpose. `confirmedEnabled` is cleared when a new read starts, and `ringtoneChosen` when a new load starts, so an explicit refresh still shows what the device says. Passing null to `setSirenRingtone` does not count as a choice, so a running load still fills the cache as it does now. A write that returns false or fails records nothing, because it gives no reason to distrust the read.

A dispatch counts as a change only if a device was already set and the new one differs in ip or channel, or is null. The ip and the channel are what the calls send, and a device read from an Intent may well be a different object for the same device, so comparing references would forget too much. Dispatching the same ip and channel again therefore leaves the cached ringtone alone. A real change raises `targetVersion` and clears the ringtone and both memories, which means `getSirenRingtone` returns null until something is loaded or set for the new target.

The write needs more care because of the progress dialog. If the target changes while a write is pending, returning at once would leave the dialog up, and it is opened with false as its second argument, which probably makes it non-cancelable. So the latest write always hides the dialog first and only then checks whether the target has changed. A write superseded by another one leaves the dialog alone, since the newer write is still using it and will hide it.

One case I leave as it is: a read answered while a write is still pending is shown immediately, because the write may yet be refused. If the device then accepts the write, the saved state follows as it does today. Holding the read back would need another waiting state and would delay the screen for little gain.

The handlers are now created when a call starts instead of together with the presenter, so the three methods have to be called on a thread with a looper. `switchSiren` already opens a dialog, so it belongs on the main thread. The activity constructs the presenter with itself as the view, and it probably starts the two loads from the main thread too, but that still has to be checked. The constructor and the public methods keep their signatures, so the activity needs no change.

Tests should control the order of delivery. They should pin a read of false arriving after an accepted switch to true, the same read failing, and a refused switch followed by a read that shows its own value. For the ringtone they should cover a pick during a load, a null passed during a load, and a fresh load after a pick. For the target they should cover a change from channel 2 to 3 with each call pending, including that the dialog is hidden without a saved or loading state, and a repeated dispatch of the same target that keeps the cache.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a device's siren settings. It takes the device and a channel number from an Intent
  * or Bundle, then runs three device calls on a shared RxThread: read the "linkDevAlarm" link flag,
- * set that flag, and read the "device" ringtone configuration. Each result is posted with what 1
- * to its own DHBaseHandler, which updates the view. The ringtone configuration is cached locally
- * so the view can read it back or replace it.
+ * set that flag, and read the "device" ringtone configuration. Each call gets its own handler and
+ * posts its result there with what 1. The handler updates the view, unless a newer call or another
+ * device or channel has made the result outdated. The ringtone configuration is cached locally so
+ * the view can read it back or replace it.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager_base.mvp.constract.SirenConfigConstract;
@@ -36,9 +38,29 @@
 
     /**
      * Holds the last configuration loaded by ringtoneHandler or passed to setSirenRingtone. It is
-     * null before either happens.
+     * null before either happens and again once another device or channel is dispatched.
      */
     private RingstoneConfig ringtoneConfig;
+
+    /**
+     * True when setSirenRingtone supplied a configuration after the latest load started.
+     */
+    private boolean ringtoneChosen;
+
+    /**
+     * The flag the device last accepted since the latest read started, or null if there is none.
+     */
+    private Boolean confirmedEnabled;
+
+    /**
+     * Goes up each time another device or channel replaces the current one.
+     */
+    private int targetVersion;
+
+    // Handlers of the latest call of each kind. Any other handler ignores its answer.
+    private DHBaseHandler alarmStatusHandler;
+    private DHBaseHandler alarmSetHandler;
+    private DHBaseHandler ringtoneHandler;
 
     private RxThread rxThread = new RxThread();
 
@@ -49,18 +71,33 @@
     @Override
     public void dispatchIntentData(Intent data) {
         if (data != null) {
-            device = ((Device) data.getSerializableExtra("device"));
             // The -1 default marks "no channel" for the device calls below. A null intent leaves
             // both fields unchanged.
-            channelNum = data.getIntExtra("channelNum", -1);
+            changeTarget((Device) data.getSerializableExtra("device"), data.getIntExtra("channelNum", -1));
         }
     }
 
     @Override
     public void dispatchBundleData(Bundle data) {
         if (data != null) {
-            device = (Device) data.getSerializable("device");
-            channelNum = data.getInt("channelNum", -1);
+            changeTarget((Device) data.getSerializable("device"), data.getInt("channelNum", -1));
+        }
+    }
+
+    /**
+     * Stores the device and channel. If the ip or the channel differs from the one in use, whatever
+     * was kept for the old target is forgotten and answers still on their way become outdated.
+     */
+    private void changeTarget(Device newDevice, int newChannelNum) {
+        boolean changed = device != null && (newDevice == null || newChannelNum != channelNum
+                || !TextUtils.equals(device.getIp(), newDevice.getIp()));
+        device = newDevice;
+        channelNum = newChannelNum;
+        if (changed) {
+            targetVersion++;
+            ringtoneConfig = null;
+            ringtoneChosen = false;
+            confirmedEnabled = null;
         }
     }
 
@@ -82,19 +119,25 @@
 
     @Override
     public void setSirenRingtone(RingstoneConfig ringstoneConfig) {
-        // Only replaces the local cache and sends nothing to the device.
+        // Only replaces the local cache and sends nothing to the device. A load still running does
+        // not overwrite the choice, unless it is null.
         this.ringtoneConfig = ringstoneConfig;
+        ringtoneChosen = ringstoneConfig != null;
     }
 
     @Override
     public void saveSirenConfig() {
         // Reads the current "linkDevAlarm" enable flag. alarmStatusHandler then passes it to the
         // view.
+        final Device targetDevice = device;
+        final int targetChannel = channelNum;
+        confirmedEnabled = null;
+        alarmStatusHandler = new AlarmStatusHandler();
         BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(alarmStatusHandler){
             @Override
             public void doTask() throws BusinessException {
                 boolean enabled = ProviderManager.getSaasService()
-                        .getLinkEnable(device.getIp(),channelNum==-1?"":String.valueOf(channelNum),"linkDevAlarm",15000);
+                        .getLinkEnable(targetDevice.getIp(),targetChannel==-1?"":String.valueOf(targetChannel),"linkDevAlarm",15000);
                 Handler handler = getHander();
                 if (handler != null) {
                     // An exception from getLinkEnable skips this post, because doTask declares
@@ -107,30 +150,54 @@
     }
 
     /**
-     * A what of 1 carries the boolean flag, and any other what shows the empty state.
-     */
-    private DHBaseHandler alarmStatusHandler = new DHBaseHandler(mView) {
+     * Handler for a single device call. It remembers which target the call was started for.
+     */
+    private abstract class SirenHandler extends DHBaseHandler {
+        private final int startVersion = targetVersion;
+
+        SirenHandler() {
+            super(mView);
+        }
+
+        boolean isTargetChanged() {
+            return startVersion != targetVersion;
+        }
+    }
+
+    /**
+     * A what of 1 carries the boolean flag, and any other what shows the empty state. A flag the
+     * device accepted while the read was running is shown instead of either.
+     */
+    private class AlarmStatusHandler extends SirenHandler {
         @Override
         protected void handleBussiness(Message msg) {
-            if(msg.what == 1){
+            if (this != alarmStatusHandler || isTargetChanged()) {
+                return;
+            }
+            if (confirmedEnabled != null) {
+                mView.get().setSirenEnabled(confirmedEnabled);
+            } else if(msg.what == 1){
                 boolean sirenEnabled = (boolean) msg.obj;
                 mView.get().setSirenEnabled(sirenEnabled);
             }else {
                 mView.get().showSirenEmpty();
             }
         }
-    };
+    }
 
 
     @Override
     public void switchSiren(final boolean enabled) {
-        // alarmSetHandler hides this dialog on every outcome.
+        // The handler of the latest write hides this dialog on every outcome.
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        final Device targetDevice = device;
+        final int targetChannel = channelNum;
+        alarmSetHandler = new AlarmSetHandler(enabled);
         BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(alarmSetHandler){
             @Override
             public void doTask() throws BusinessException {
                 boolean enabledResult = ProviderManager.getSaasService()
-                        .setLinkEnable(device.getIp(),channelNum==-1?"":String.valueOf(channelNum),"linkDevAlarm",enabled,15000);
+                        .setLinkEnable(targetDevice.getIp(),targetChannel==-1?"":String.valueOf(targetChannel),"linkDevAlarm",enabled,15000);
                 Handler handler = getHander();
                 if (handler != null) {
                     handler.obtainMessage(1, enabledResult).sendToTarget();
@@ -142,15 +209,28 @@
 
     /**
      * A true result shows the saved state. A false result or any what other than 1 shows the
-     * loading state.
-     */
-    private DHBaseHandler alarmSetHandler = new DHBaseHandler(mView) {
+     * loading state. After a change of target only the dialog is hidden.
+     */
+    private class AlarmSetHandler extends SirenHandler {
+        private final boolean requestedEnabled;
+
+        AlarmSetHandler(boolean enabled) {
+            requestedEnabled = enabled;
+        }
+
         @Override
         protected void handleBussiness(Message msg) {
+            if (this != alarmSetHandler) {
+                return;
+            }
             mView.get().hideProgressDialog();
+            if (isTargetChanged()) {
+                return;
+            }
             if (msg.what == 1) {
                 boolean result = (boolean) msg.obj;
                 if(result){
+                    confirmedEnabled = requestedEnabled;
                     mView.get().showSirenSaved();
                 }else {
                     mView.get().showSirenLoading();
@@ -159,17 +239,21 @@
                 mView.get().showSirenLoading();
             }
         }
-    };
+    }
 
     @Override
     public void loadSirenConfig() {
         // Fetches the "device" ringtone configuration for the channel and routes it to
         // ringtoneHandler, which caches it and shows its name.
+        final Device targetDevice = device;
+        final int targetChannel = channelNum;
+        ringtoneChosen = false;
+        ringtoneHandler = new RingtoneHandler();
         BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(ringtoneHandler) {
             @Override
             public void doTask() throws BusinessException {
                 RingstoneConfig ringstone = ProviderManager.getSaasService()
-                        .getRingstoneConfig(device.getIp(),channelNum==-1?"":String.valueOf(channelNum),"device",15000);
+                        .getRingstoneConfig(targetDevice.getIp(),targetChannel==-1?"":String.valueOf(targetChannel),"device",15000);
                 Handler handler = getHander();
                 if (handler != null) {
                     handler.obtainMessage(1, ringstone).sendToTarget();
@@ -180,10 +264,19 @@
         rxThread.createThread(onSubscribe);
     }
 
-    private DHBaseHandler ringtoneHandler = new DHBaseHandler(mView) {
+    /**
+     * Caches the loaded configuration and shows its name. A ringtone chosen while the load was
+     * running stays cached, and its name is shown instead.
+     */
+    private class RingtoneHandler extends SirenHandler {
         @Override
         protected void handleBussiness(Message msg) {
-            if(msg.what == 1){
+            if (this != ringtoneHandler || isTargetChanged()) {
+                return;
+            }
+            if (ringtoneChosen) {
+                mView.get().showSirenName(getRingtoneName(ringtoneConfig));
+            } else if(msg.what == 1){
                 // A what of 1 whose obj is not a RingstoneConfig, such as null, changes neither
                 // the cache nor the view.
                 if(msg.obj instanceof RingstoneConfig){
@@ -195,7 +288,7 @@
                 mView.get().showSirenError();
             }
         }
-    };
+    }
 
     /**
      * Returns the name at the configuration's ring index, or "" when the list is null or the index
